The offload probe is too strict about the variable-rate audio parameter and too loose about sample rates. Variable-rate support counts only if the platform's reply matches one exact string. A reply that also carries a trailing separator, extra spaces or other key=value pairs is read as "not supported", and that answer is cached for the life of the probe. Separately, only a sample rate of -1 is treated as unknown, so a rate of 0 or another negative value goes on to the platform queries.

Wanted: the probe reads the parameter reply tolerantly, and it reports every non-positive sample rate as unsupported before it queries anything.

Today getOffloadSupport turns a format away early only when the API level is below 29 or when sampleRate equals -1. Every other rate goes on. It fills the variableRateSupported cache, maps the MIME type to an encoding, resolves a channel mask and builds an AudioFormat. The variable-rate flag comes from AudioManager.getParameters with the key offloadVariableRateSupported. The reply counts as true only when it equals the exact text "offloadVariableRateSupported=1". Whatever comes out is stored in the Boolean field and reused on every later call.

The parameter check is the weaker of the two. getParameters returns a list of key=value pairs separated by semicolons, and the layout of that list is not fixed. A reply of "offloadVariableRateSupported=1;" or "offloadVariableRateSupported = 1" means the same thing as the exact string, but the equals check rejects both. The cost is high because the result is cached. One reply read the wrong way makes speedChangeSupported false for every format the probe checks afterwards.

For example, take a reply of "offloadVariableRateSupported=1;" at API 33 when the device reports direct playback support 3. Today str.equals returns false, the cache holds false, and the OffloadSupport has formatSupported and gaplessSupported set but speedChangeSupported cleared. I want the reply split on ';', each pair split at its first '=', and key and value trimmed. The key should match offloadVariableRateSupported and the value should be exactly 1. With that, the same reply caches true and speedChangeSupported comes out true.

I am keeping the value test strict on purpose. A value such as "10", "true" or an empty string after the '=' still gives false, as it does today. A null or empty reply also gives false, and so does a reply that does not contain the key. A pair with no '=' is skipped instead of ending the search, so a stray fragment cannot hide a later valid pair. If the key appears more than once, the first occurrence wins, which is the simplest rule to state and test. The exact string that works today still gives true, so no device that reports support now loses it.

I am putting the parsing in its own private static method instead of growing the inline expression. The branch that fills the cache is already nested inside the null check on variableRateSupported and the context check. A pure function from a string to a boolean is also the piece a unit test can reach without an AudioManager. I also give the key a private static final constant, because the same literal was written once for the query and once, with "=1" added, for the comparison. Once parsing takes the key from one place, the query and the match cannot drift apart. The constant is private, so nothing outside the class depends on it.

The second gap is the early sample-rate check. Only -1 is treated as unknown, but a rate of 0 or any other negative value means no usable rate either. Such a rate still fills the variable-rate cache as a side effect and then, if the encoding and channel mask map, reaches AudioFormat.Builder.setSampleRate. For negative values the builder probably throws IllegalArgumentException, which the existing catch turns into UNSUPPORTED. A rate of 0 is the worrying case. The builder probably accepts it as an unspecified rate, and then the probe asks the platform about a format that names no rate and passes the answer on as if it described this stream.

Changing the comparison to sampleRate <= 0 covers -1 exactly as before, catches 0 and the other negative values, and returns before the cache is touched. For example, a format with sampleRate 0 on API 31 today goes through encoding and channel mapping and may reach getPlaybackOffloadSupport. With the new check it returns OffloadSupport.UNSUPPORTED straight away. A format at 48000 is unaffected. The field's doc comment says the cache stays null until the first call that passes the early checks, and that is still true, since the early checks now simply reject a few more rates.

The remaining checks stay as they are. The channel-mask fallback, the IllegalArgumentException catch and the three API branches need no change. The catch still covers rates the builder dislikes for other reasons, such as very large values, so it is not redundant. The gapless logic in the API 31 and 33 branches does not touch either concern, so I leave it alone.

Some comments would become false, so they have to change too. The class header describes the early exit as "an unknown sample rate", which should now say that non-positive rates are rejected. The header should also say that the parameter reply is parsed as key=value pairs rather than matched exactly. The inline comment above the cache assignment says true only when the reply equals the key with value 1 exactly. That stops being accurate and needs rewording to say the key may sit among other pairs and extra spacing.

Callers will see two differences. Formats whose sample rate is 0 or negative now always get UNSUPPORTED. On devices whose reply is formatted loosely, speedChangeSupported becomes true where it was false before. The constructor, the public fields and the method signature stay the same, so code that builds the probe from an activity or a context and stores it on a builder still compiles and behaves as before.

A test of the parsing method should cover the exact reply, a trailing semicolon, surrounding spaces, the key placed after another pair, a value of "10", an empty value, a pair without '=', an empty string and null. Only the first four should give true. For the rate check, a format with sampleRate 0 and another with -2 should both return UNSUPPORTED on API 29 and above and leave variableRateSupported null. A valid rate should still reach the platform query, and on that path the cached flag should follow the parsed reply.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an audio format can use platform audio offload. It returns UNSUPPORTED early on
- * old platforms, an unknown sample rate, or an encoding or channel layout that cannot be mapped.
- * Otherwise it asks AudioManager through the newest query the running API level offers.
- * Variable-rate support comes from an audio parameter that is read at most once per instance and
- * cached in a field, so later calls reuse it.
+ * old platforms, a sample rate that is unknown or not positive, or an encoding or channel layout
+ * that cannot be mapped. Otherwise it asks AudioManager through the newest query the running API
+ * level offers. Variable-rate support comes from an audio parameter that is read at most once per
+ * instance and cached in a field, so later calls reuse it. The parameter reply is parsed as
+ * key=value pairs, so extra spacing, separators or other keys in it do not hide the value.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    */
   public Boolean variableRateSupported;
 
+  /** Audio parameter key that reports whether offloaded playback can change speed. */
+  private static final String VARIABLE_RATE_KEY = "offloadVariableRateSupported";
+
   public OffloadSupportProbe(Context context) {
     // Stores the application context rather than the one passed in; a null context stays null,
     // which later makes variable-rate support false.
@@ -29,9 +33,10 @@
 
   public final OffloadSupport getOffloadSupport(PlaybackAttributes attributes, DescriptorExtra format) {
     int sampleRate = format.sampleRate;
-    // Offload queries need API 29, and a sample rate of -1 marks it as unknown; no AudioFormat can
-    // be built without a rate.
-    if (Build.VERSION.SDK_INT < 29 || sampleRate == -1)
+    // Offload queries need API 29, and a sample rate of -1 marks it as unknown. Zero and other
+    // negative rates are no usable rate either, so they are turned away here instead of reaching
+    // the AudioFormat builder, which could take 0 as an unspecified rate.
+    if (Build.VERSION.SDK_INT < 29 || sampleRate <= 0)
       return OffloadSupport.UNSUPPORTED; 
     boolean variableRate;
     if (this.variableRateSupported != null) {
@@ -39,10 +44,10 @@
     } else {
       Context context = this.context;
       if (context != null) {
-        String str = AudioServices.getAudioManager(context).getParameters("offloadVariableRateSupported");
-        // True only when the reply equals the key with value 1 exactly; a null reply or any other
-        // text caches false.
-        this.variableRateSupported = Boolean.valueOf((str != null && str.equals("offloadVariableRateSupported=1")));
+        String str = AudioServices.getAudioManager(context).getParameters(VARIABLE_RATE_KEY);
+        // True when the reply holds the key with value 1, whatever the spacing or other pairs
+        // around it; a null reply, a missing key or any other value caches false.
+        this.variableRateSupported = Boolean.valueOf(parseVariableRateReply(str));
       } else {
         this.variableRateSupported = Boolean.valueOf(false);
       } 
@@ -98,4 +103,26 @@
     builder.speedChangeSupported = variableRate;
     return builder.build();
   }
+
+  /**
+   * Reads the variable-rate flag from an AudioManager parameter reply. The reply is a list of
+   * key=value pairs separated by semicolons, and devices differ in spacing and in whether they add
+   * a trailing separator or other keys, so each pair is trimmed and matched on its own. A null or
+   * empty reply, a missing key or any value other than 1 gives false; the first matching key wins.
+   */
+  private static boolean parseVariableRateReply(String reply) {
+    if (reply == null || reply.isEmpty())
+      return false; 
+    for (String pair : reply.split(";")) {
+      int separator = pair.indexOf('=');
+      // A fragment without '=' carries no value; skip it rather than ending the search.
+      if (separator < 0)
+        continue; 
+      String key = pair.substring(0, separator).trim();
+      if (!key.equals(VARIABLE_RATE_KEY))
+        continue; 
+      return pair.substring(separator + 1).trim().equals("1");
+    } 
+    return false;
+  }
 }
